Opening the photo viewer with bad launch extras crashes with unhelpful low-level exceptions. This happens when the "List" extra is missing or empty, the "index" extra is out of range, or a photo id is not numeric. The failure should say plainly which extra or which photo is wrong, so callers can find their mistake quickly.

loadPictures trusts the extras completely. A comment says the bundle must carry "List" and that "index" must lie within it, but nothing checks either. If "List" is absent, the first failure is a NullPointerException on pictures.size(). If the list has 3 photos and index is 5, the title is first set to "1/3" and then pictures.get(5) throws IndexOutOfBoundsException. An empty list with the default index 0 sets the title to "1/0" before failing the same way. Each photo id goes straight into Integer.parseInt, so an id such as "a17" fails with NumberFormatException: For input string: "a17". That message does not say which photo in the list was bad. The same path runs from onActivityResult for request code 2, so a bad returned bundle fails just as obscurely.

I want the method to keep failing fast rather than finishing quietly or showing an empty flipper. A blank viewer would hide the caller's bug, and the counter and comment-count request would have nothing sensible to show. So I check "List" and "index" right after reading them, before the title or the first AlbumCommentCountRequest is touched. A bad value throws IllegalArgumentException naming the extra and, for the index, the list size. With 3 photos and index 5, the message becomes "\"index\" extra 5 is outside the 3 photos of \"List\"".

For ids I add one small static helper used by both setId calls: the selected photo and the loop. It catches NumberFormatException and rethrows IllegalArgumentException with the list position and the raw id, keeping the original as the cause. A null id goes through the same path, because parseInt(null) throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException still catches these failures. Valid bundles behave exactly as before.

The comment about NumberFormatException becomes false and has to be reworded, and so does the "must carry" comment. A wrong-typed "List" still surfaces as ClassCastException; I leave that alone. Tests should cover a missing list, an empty list, index -1 and index equal to the size, and a non-numeric id at a non-selected position. For that last case the message should carry that position.

@@ -131,11 +131,18 @@
         // photo.
         currentIndex = 0;
         if (extras != null) {
-            // The bundle must carry a "List" extra; "index" defaults to 0 when absent and must lie
-            // within the list.
+            // The bundle must carry a non-empty "List" extra; "index" defaults to 0 when absent and
+            // must lie within the list. Either mistake throws IllegalArgumentException.
             pictures = (List) extras.get("List");
+            if (pictures == null || pictures.isEmpty()) {
+                throw new IllegalArgumentException("Missing or empty \"List\" extra: no photos to show");
+            }
             int index = extras.getInt("index");
             int count = pictures.size();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("\"index\" extra " + index + " is outside the "
+                        + count + " photos of \"List\"");
+            }
             // The selected photo is placed first, so the counter starts at 1, for example "1/5".
             titleText.setText("1/" + count);
             new Thread(new AlbumCommentCountRequest(handler, ((PhotoItem) pictures.get(index)).id))
@@ -144,8 +151,8 @@
             ribv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                     FrameLayout.LayoutParams.FILL_PARENT));
             // View ids are parsed from PhotoItem.id, so every id must be a decimal int string or
-            // this throws NumberFormatException.
-            ribv.setId(Integer.parseInt(((PhotoItem) pictures.get(index)).id));
+            // this throws IllegalArgumentException naming the photo's list position.
+            ribv.setId(photoViewId((PhotoItem) pictures.get(index), index));
             // An image is requested only for a non-empty URL; otherwise the view is added with no
             // tag and no load.
             if (((PhotoItem) pictures.get(index)).imageUrl != null
@@ -160,7 +167,7 @@
             // The selected picture is already at position 0; the rest follow in list order
             for (int childIndex = 0, i = 1; childIndex < count;) {
                 RefreshImageView _ribv = new RefreshImageView(this);
-                _ribv.setId(Integer.parseInt(((PhotoItem) pictures.get(childIndex)).id));
+                _ribv.setId(photoViewId((PhotoItem) pictures.get(childIndex), childIndex));
                 // Skips the selected photo, which is already at position 0; i advances only when a
                 // view is added. With four photos and index 2, the flipper order becomes photos 2,
                 // 0, 1, 3.
@@ -181,6 +188,15 @@
         }
     }
 
+    private static int photoViewId(PhotoItem photo, int position) {
+        try {
+            return Integer.parseInt(photo.id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Photo at position " + position
+                    + " of \"List\" has id \"" + photo.id + "\", which is not a decimal int", e);
+        }
+    }
+
     static void finishWithResult(PersonalHeadDetail detail) {
         // Without this, the activity finishes with the default result, RESULT_CANCELED.
         if (detail.resultChanged) {
